The workout screen spells out the same full view lookup for the exercise list five times and for the loading frame twice, so changing either view means finding every copy. The rule that decides whether the finish button appears is also hard to follow: it reads the sessions twice, and it schedules the scroll to the first incomplete exercise from inside the expression that computes the button's visibility. Each repeated lookup should live in one place, and the button rule should be readable at a glance. Members must see exactly the same behaviour as today.

The fragment fetches its views by calling `requireView().findViewById` with an explicit type and id wherever it needs one. For `R.id.recycler_workout` that happens twice in a row in `onViewCreated`, once in `exercisesObserver`, once in the 400 branch of `stateObserver` and once in `onResume`. `R.id.frame_loading` is fetched in `exercisesObserver` and again in `onResume`. Nothing is broken, but the id and view type are repeated at each place, and the long calls hide the short statement that matters, such as setting a visibility.

The second awkward spot is the finish button. The assignment to `frameFinishWorkout.visibility` has an `if` on its right side whose condition lists the cases for hiding, and whose `else` branch first posts a `ScrollToFirstIncompleteTask` and only then evaluates to `View.VISIBLE`. A reader who expects a plain choice between two constants finds a side effect inside it. The condition also goes through `viewModel.workoutSession?.sessions` twice, once for the first session's state and once for `isNullOrEmpty`.

For the lookups I add two private properties, `recyclerWorkout` and `frameLoading`, each with a getter that performs the lookup on every access. The obvious alternative is a `lateinit` field or a `by lazy` value filled once. I reject it because a fragment can outlive its view: after the view is destroyed and recreated, a stored reference would still point into the old hierarchy, and it would also keep that hierarchy in memory. A getter keeps the present timing, since every access asks `requireView()` for the current view and fails in the same situation, when there is no view.

View binding would remove the lookups altogether, but it depends on build settings I would have to check, and it reaches beyond this class. I leave it out. The finish button's container is looked up in one place only, so it gets no property of its own and keeps its direct `findViewById` call.

In `exercisesObserver` I keep the local `recyclerView`, now initialised from `recyclerWorkout`. The success branch uses that view several times in a row, for the adapter, the animation and the visibility, so one lookup for the whole branch is enough. The local `frameLoading` goes away, because the property has the same name and the line that hides the frame reads exactly as before. In `onViewCreated` the fixed-size call moves into the existing `apply` block, so both setup steps share a single lookup.

For the button I read the sessions once into a local and derive `canFinishWorkout` from it: the list is neither null nor empty, and the first session's state is not 0. This is the exact negation of the present hiding condition. The visibility then becomes a plain choice between `View.VISIBLE` and `View.GONE`, and a separate `if` on the same flag posts the scroll. I keep `firstOrNull()?.sessionState` rather than switching to a stricter access, so the comparison with 0 treats a missing state as it does now.

Two inputs show that the result is the same. With `sessions` null, the present first check compares null with 0 and is false, `isNullOrEmpty` is true, and the button is `GONE` with no scroll posted. Under the new lines `!sessions.isNullOrEmpty()` is false, so `canFinishWorkout` is false, the button is `GONE` and the scroll is skipped. With one session whose state is 1, both present checks are false, so the scroll is posted and the button is `VISIBLE`. In the new form both parts of the flag are true, which gives the same two effects. If that session's state is 0 instead, the flag is false and the button stays hidden, as today.

One small ordering detail differs: the scroll is now posted after the visibility is assigned instead of before. Both happen in the same call to `onChanged`, which `LiveData` runs on the main thread, and the task waits 300 ms on the main looper. It therefore cannot run in between, and the order makes no difference to the member.

Other code depends on this fragment, so its public surface has to stay put. `ScrollToFirstIncompleteTask` takes the fragment and the item list, and it finds the list itself through `requireView()`. `FinishWorkoutClickListener` works through `fragment.viewModel`. The constructor arguments passed to the scroll task are unchanged, and the two new properties are private, so none of these classes needs to be touched.

A test should pin down the button rule, since that is the only logic being rewritten. It should cover null sessions, an empty list, a first session with state 0 and a first session with state 1, and check both the container's visibility and whether the scroll is scheduled. It is also worth checking that the list is `GONE` and the loading frame is `VISIBLE` after `onResume`, and that the 400 status still makes the list `INVISIBLE` rather than `GONE`, because those two values are easy to mix up when the lines become this short.

@@ -47,6 +47,15 @@
     val viewModel: WorkoutViewModel by viewModel()
     private lateinit var navController: NavController
     private val navArgs: WorkoutFragmentArgs by navArgs()
+
+    // Both views are looked up on every access instead of being stored. The fragment can outlive
+    // its view, and a stored reference would then point into a destroyed hierarchy. Like
+    // requireView, the getters throw when the fragment has no view.
+    private val recyclerWorkout: RecyclerView
+        get() = requireView().findViewById(R.id.recycler_workout)
+    private val frameLoading: FrameLayout
+        get() = requireView().findViewById(R.id.frame_loading)
+
     /**
      * Assigned in onViewCreated and dismissed by stateObserver on every status code, so it must
      * exist before finishResult can deliver.
@@ -56,10 +65,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Kept so exerciseListener can navigate later without looking the controller up again.
         navController = Navigation.findNavController(view)
-        requireView().findViewById<RecyclerView>(R.id.recycler_workout).apply {
+        recyclerWorkout.apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        }
-        requireView().findViewById<RecyclerView>(R.id.recycler_workout).setHasFixedSize(true)
+            setHasFixedSize(true)
+        }
         requireView().findViewById<Button>(R.id.btn_finish_workout).setOnClickListener(
             FinishWorkoutClickListener(this)
         )
@@ -78,10 +87,9 @@
      */
     val exercisesObserver = object : Observer<java.util.ArrayList<Exercise>?> {
         override fun onChanged(exerciseList: java.util.ArrayList<Exercise>?) {
-            val frameLoading = requireView().findViewById<FrameLayout>(R.id.frame_loading)
             frameLoading.visibility = View.GONE
             if (exerciseList != null) {
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_workout)
+                val recyclerView = recyclerWorkout
                 // A new adapter is built on every emission. The header combines the title,
                 // objective and image from the navigation arguments with the background image of
                 // the view model's current session, which may be null. The weight unit text comes
@@ -104,14 +112,15 @@
                     )
                 )
                 recyclerView.visibility = View.VISIBLE
-                // Examples: if sessions is null, the first check compares null with 0 and is
-                // false, but isNullOrEmpty is true, so the button is GONE. If the first session
-                // has state 1, both checks fail, and the button is shown.
-                val frameFinishWorkout = requireView().findViewById<FrameLayout>(R.id.layout_button_finish_workout)
-                // The finish button is hidden when there are no sessions or the first session has state 0
-                frameFinishWorkout.visibility = if (viewModel.workoutSession?.sessions?.firstOrNull()?.sessionState == 0 ||
-                    viewModel.workoutSession?.sessions.isNullOrEmpty()) View.GONE else {
-                    // The delayed scroll is posted only in the visible branch. It runs 300 ms
+                // The finish button is hidden when there are no sessions or the first session has
+                // state 0. Examples: null or empty sessions hide it, and a first session with
+                // state 1 shows it.
+                val sessions = viewModel.workoutSession?.sessions
+                val canFinishWorkout = !sessions.isNullOrEmpty() && sessions.firstOrNull()?.sessionState != 0
+                requireView().findViewById<FrameLayout>(R.id.layout_button_finish_workout).visibility =
+                    if (canFinishWorkout) View.VISIBLE else View.GONE
+                if (canFinishWorkout) {
+                    // The delayed scroll is posted only when the button is shown. It runs 300 ms
                     // later, after the adapter has been set.
                     Handler(Looper.getMainLooper()).postDelayed(
                         ScrollToFirstIncompleteTask(
@@ -119,7 +128,6 @@
                             items = exerciseList
                         ), 300L
                     )
-                    View.VISIBLE
                 }
             } else {
                 Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show()
@@ -141,7 +149,7 @@
                 }
 
                 400 -> {
-                    requireView().findViewById<RecyclerView>(R.id.recycler_workout).visibility = View.INVISIBLE
+                    recyclerWorkout.visibility = View.INVISIBLE
                     val resultTrainingData = com.zalnerix.common.entities.uimodel.commons.ResultData().apply {
                         title = getString(R.string.txt_congratulations)
                         subtitle = getString(R.string.txt_objective_ok)
@@ -228,8 +236,8 @@
      */
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<RecyclerView>(R.id.recycler_workout).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility = View.VISIBLE
+        recyclerWorkout.visibility = View.GONE
+        frameLoading.visibility = View.VISIBLE
         val workoutWeek: Int = navArgs.numberWeek
         val workoutDay: Int = navArgs.numberDay
         viewModel.exercises.clear()
